The bar styling routine does everything inline in one long method. The block that decides whether a window draws behind its bars is badly indented. The four side protections are built by four near-identical constructor calls. The API-level choice of controller is a nested ternary squeezed onto one line. This makes the method hard to read and easy to get wrong when a side or an API branch changes. The method should be split into clearly named steps, with the same behaviour for every window, view and API level.

Today `applyStyle` does three jobs in one body. First it reads the window's `LayoutParams` and tests bit 256 together with the `-2` width and height. If that test passes, it clears both bar colours, casts the view to `ViewGroup` and adds a `j4.d_2` overlay built from four `j4.a_2` objects. Last, it picks a controller from a nested ternary on `Build.VERSION.SDK_INT`. The body of the `if` is not indented under it, and the local is named `LayoutParams` like the type, so the block is hard to scan. The four protections `p0` to `p3` differ only in their first argument (2, 1, 4, 8), which is pure repetition.

I want to pull each job into a small private static helper. The first, `drawsBehindBars`, takes the layout params and returns the existing condition unchanged. The second, `addProtectionOverlay`, takes the `ViewGroup` and builds the protections by looping over an array of side values. The third, `createController`, returns the version-specific controller. The main method then reads as a short sequence: test the layout, clear the colours and add the overlay if needed, enable contrast, pick a controller, apply the negated dark flags. The explanatory comments move with the code they describe, so none of them become false.

I could also fold the colour clearing into the overlay helper. I keep it in `applyStyle` because clearing colours is a window concern, while the helper works only on the view tree. Keeping the two `setXxxBarColor(0)` calls before the cast also preserves the order of effects. If the view is not a `ViewGroup`, the colours are still cleared before the `ClassCastException`, exactly as now. For the controller I keep a single expression, so the branch thresholds stay visibly identical.

Order matters in the loop. The array is {2, 1, 4, 8}, which gives the same top, left, right, bottom sequence as `p0` to `p3`. `v7.k_2.K` still receives a fresh four-element `j4.a_2[]`. I also call `getContext()` before constructing the protections, as the current code does, so no side effect moves. The overlay is still added with `addView`, so it stays the last child.

Two examples. A window with `flags` 0 and width and height both -2 gives false from `drawsBehindBars`, as the current inline test does. Its bar colours are left alone and no overlay is added, and the contrast call and controller calls still run. A window with `flags` 0, width -1 and height -2 gives true. Both colours become 0, and the view receives a `j4.d_2` holding protections for sides 2, 1, 4 and 8 in that order. On SDK 33 `createController` returns a `g4.h1_2`, which receives `s0(!statusBarIsDark)` and `r0(!navigationBarIsDark)` as before.

The public signature of `applyStyle` and the class hierarchy do not change, so callers of `StatusFailure` are probably unaffected. A test should pin down a few things. The wrap-content window without bit 256 gets no child added. Any other layout gets exactly one overlay appended whose protections carry sides 2, 1, 4 and 8 in order. A non-`ViewGroup` view with a full-size window still throws after the colours are cleared. The controller class matches the 35, 30 and below-30 thresholds.

@@ -22,37 +22,45 @@
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(view, "view");
         a.a_2.p0(window, false);
-        WindowManager.LayoutParams LayoutParams = window.getAttributes();
-        // Bit 256 is FLAG_LAYOUT_IN_SCREEN and -2 is WRAP_CONTENT. The block runs when that flag
-        // is set or either dimension is not wrap-content, so a wrap-content window without the
-        // flag keeps its bar colors and gets no overlay.
-        if ((LayoutParams.flags & 256) != 0 || LayoutParams.width != -2 || LayoutParams.height != -2)
-        {
-        // Color 0 is fully transparent ARGB.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
-        // The passed view must be a ViewGroup or this cast throws ClassCastException; the overlay
-        // is added as its last child.
-        ViewGroup viewGroup = (ViewGroup) view;
-        Context context = viewGroup.getContext();
-        // One transparent protection per side: top, left, right, bottom
-        j4.a_2 p0 = new j4.a_2(2, 0);
-        j4.a_2 p1 = new j4.a_2(1, 0);
-        j4.a_2 p2 = new j4.a_2(4, 0);
-        j4.a_2 p3 = new j4.a_2(8, 0);
-        j4.d_2 overlay = new j4.d_2(context, v7.k_2.K(new j4.a_2[]{p0, p1, p2, p3}));
-        viewGroup.addView(overlay);
+        if (drawsBehindBars(window.getAttributes())) {
+            // Color 0 is fully transparent ARGB.
+            window.setStatusBarColor(0);
+            window.setNavigationBarColor(0);
+            // The passed view must be a ViewGroup or this cast throws ClassCastException; the overlay
+            // is added as its last child.
+            addProtectionOverlay((ViewGroup) view);
         }
 
 
         window.setNavigationBarContrastEnforced(true);
 
-        // Picks one of three controller classes by API level: 35 and up, 30 to 34, or below 30.
-        l8.a_2 controller = Build.VERSION.SDK_INT >= 35 ? new g4.i1_2(window) : Build.VERSION.SDK_INT >= 30 ? new g4.h1_2(window) : new g4.g1_2(window);
+        l8.a_2 controller = createController(window);
         // Both calls get the negation of the dark flags, so a dark status bar passes false to s0
         // and a dark navigation bar passes false to r0.
         controller.s0(!statusBarIsDark);
         controller.r0(!navigationBarIsDark);
+    }
 
+    // Bit 256 is FLAG_LAYOUT_IN_SCREEN and -2 is WRAP_CONTENT. Returns true when that flag is set
+    // or either dimension is not wrap-content, so a wrap-content window without the flag keeps its
+    // bar colors and gets no overlay.
+    private static boolean drawsBehindBars(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & 256) != 0 || layoutParams.width != -2 || layoutParams.height != -2;
+    }
+
+    // Adds one transparent protection per side, in the order top, left, right, bottom.
+    private static void addProtectionOverlay(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        int[] sides = {2, 1, 4, 8};
+        j4.a_2[] protections = new j4.a_2[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            protections[i] = new j4.a_2(sides[i], 0);
+        }
+        viewGroup.addView(new j4.d_2(context, v7.k_2.K(protections)));
+    }
+
+    // Picks one of three controller classes by API level: 35 and up, 30 to 34, or below 30.
+    private static l8.a_2 createController(Window window) {
+        return Build.VERSION.SDK_INT >= 35 ? new g4.i1_2(window) : Build.VERSION.SDK_INT >= 30 ? new g4.h1_2(window) : new g4.g1_2(window);
     }
 }
